Following the consent link can end with nothing happening on screen. If the consent dialog fails to load, or loads but cannot be shown, the user gets no feedback and is left tapping a link that looks dead. Only a missing consent manager produces a message today.

Every unsuccessful outcome should tell the user something. Where the dialog is refused because GDPR does not apply, or because do-not-track is on, the message should say so, since retrying will not help. Other load failures should use the existing "failed to load consent screen" text. A successful load should behave as it does now.

Opening the link asks `MoPub` for its personal information manager and, if there is one, calls `loadConsentDialog`. If there is none, the user sees a toast reading "failed to load consent screen". That is the only failure the user hears about. Everything after the load has started is reported to `ConsentListener`, and its `onConsentDialogLoadFailed` has an empty body, so the error code arrives and is dropped.

There is a second silent path in `onConsentDialogLoaded`. It calls `manager.showConsentDialog()` and ignores the result. That method returns a boolean saying whether the dialog was shown, so a dialog that loads but does not open looks the same to the user as a link that does nothing. Fixing only the load callback would leave this gap, so I handle both.

The simplest repair is to show the existing toast from the empty callback. That is right for a server or network problem, where trying again may work, but misleading for two of the codes `MoPubErrorCode` defines. `GDPR_DOES_NOT_APPLY` and `DO_NOT_TRACK` describe a settled state of the user or device, and "failed to load" invites a retry that will probably end the same way. I give those two their own sentences and let every other code fall through to the present text. Showing the SDK's own error description is another option, but those strings are written for developers, and mapping every code would add texts that give the user nothing more to act on.

Take a load that ends with `GDPR_DOES_NOT_APPLY`. Under the present lines the callback runs, does nothing, and the screen stays as it was. Under the new lines the user reads "consent is not needed in your region". With `SERVER_ERROR` the present result is again nothing, while the new result is "failed to load consent screen", the same wording as for a missing manager. If the load succeeds and `showConsentDialog()` returns false, the user now reads "failed to show consent screen"; if it returns true, no toast appears and the dialog opens as before.

The listener already receives a `Context` in its constructor but does not store it. To show a toast later it has to keep one, and keeping the one it is given would be a poor choice: that is probably an activity, and the load may finish after the activity is gone. I therefore store `context.applicationContext`, which is enough for a plain text toast and does not keep the screen alive. The consequence is that a failure message can appear after the user has moved on, which I accept because it still answers their tap.

`MoPub` is an optional dependency and its presence is checked at runtime, so I want to be careful about where its types appear. The mapping from error code to text goes inside `ConsentListener`, which already implements a `MoPub` interface and only matters once a load has started. The companion object gains only string constants and a small toast helper that takes a `Context` and a `String`, so none of the new companion members mention the library. Both the null-manager branch and the listener use that helper, which keeps the shared wording in one constant.

Nothing changes for callers. `ScriptList` still creates the handler with `ConsentUrlHandler()`, and `HelpFragment` still calls `ConsentUrlHandler.isConsentRequired(requireContext())`; neither signature is touched. The new companion members are private, which still lets the nested listener reach them.

One assumption is worth checking on a device: a toast has to be created on a thread with a looper. The SDK probably delivers these callbacks on the main thread, since it expects apps to show the dialog from them, so I do not add a handler of my own.

A test should drive the listener through a mocked manager and pin down each outcome. The two special codes should give their own texts, and any other code, `SERVER_ERROR` for instance, should give the general one. A false result from `showConsentDialog()` should give the "failed to show" text, and a true result should give no toast at all. A null manager should still produce exactly "failed to load consent screen".

@@ -12,6 +12,10 @@
 
 internal class ConsentUrlHandler : UrlHandler {
 
+    /**
+     * Loads the consent dialog and shows it once it is ready. Loading is asynchronous, so failures
+     * are reported to the user either from here or later from [ConsentListener].
+     */
     override fun open(context: Context, url: String) {
         val personalInformationManager = MoPub.getPersonalInformationManager()
         if (personalInformationManager != null) {
@@ -22,7 +26,7 @@
                 )
             )
         } else {
-            Toast.makeText(context, "failed to load consent screen", Toast.LENGTH_SHORT).show()
+            showMessage(context, LOAD_FAILED_MESSAGE)
         }
     }
 
@@ -38,17 +42,45 @@
         context: Context
     ) : ConsentDialogListener {
 
+        // Loading can outlive the screen that started it, so only the application context is kept.
+        private val appContext = context.applicationContext
+
         override fun onConsentDialogLoaded() {
             // The dialog can only be shown after loading finishes, so it is shown from this
             // callback.
-            manager.showConsentDialog()
+            val shown = manager.showConsentDialog()
+            // A loaded dialog can still fail to open, which is reported only by the return value.
+            if (!shown) {
+                showMessage(appContext, SHOW_FAILED_MESSAGE)
+            }
         }
 
         override fun onConsentDialogLoadFailed(moPubErrorCode: MoPubErrorCode) {
+            showMessage(appContext, getLoadFailureMessage(moPubErrorCode))
+        }
+
+        /**
+         * Trying again does not help when GDPR does not apply or do-not-track is on, so these two
+         * cases are explained instead of being presented as a failed load.
+         */
+        private fun getLoadFailureMessage(moPubErrorCode: MoPubErrorCode) = when (moPubErrorCode) {
+            MoPubErrorCode.GDPR_DOES_NOT_APPLY -> GDPR_DOES_NOT_APPLY_MESSAGE
+            MoPubErrorCode.DO_NOT_TRACK -> DO_NOT_TRACK_MESSAGE
+            else -> LOAD_FAILED_MESSAGE
         }
     }
 
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "failed to load consent screen"
+        private const val SHOW_FAILED_MESSAGE = "failed to show consent screen"
+        private const val GDPR_DOES_NOT_APPLY_MESSAGE = "consent is not needed in your region"
+        private const val DO_NOT_TRACK_MESSAGE =
+            "consent is not needed while ad tracking is turned off"
+
+        private fun showMessage(context: Context, message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
         // MoPub is an optional dependency, so its presence is checked at runtime
         private val isMoPubAvailable: Boolean
             get() = try {
